When the countdown on a large coupon card runs out, the card does not react. Only the finish listener hears about it, and the button goes on reporting taps for a coupon that is over.

Please let a screen supply a text that takes the countdown's place once time is up. In that state the button should look faded and its taps should not be reported. A coupon already past its end time when bound should show the text at once, with no fresh countdown and so no finish event from that bind. Screens that supply no text should see no change.

The finish path is thin today. setOnFinishTimerListener hands the timer widget a lambda that takes the stored uiModel and passes it to the caller's timerListener, and nothing else happens in the view. If a screen registers no listener, this class attaches nothing to the timer at all. The widget probably just rests at zero with its label beside it, so the card keeps presenting a coupon that is over as if it were live.

The button has the same blind spot. Its click listener checks only data.isClickable, which comes from the model and knows nothing about the clock. A model bound as clickable ten minutes before its end is still clickable ten minutes after it, and listener.invoke(data) runs as before.

A screen can work around this by binding a changed model from the finish callback, but every screen then has to repeat that work. It also has to turn timerEndTime into zero or less to reach the static text, because the branch in setInfo looks only at whether timerEndTime is greater than Long.ZERO. That throws away the real end time in order to change a piece of presentation, so I want the card to own this state.

Binding an end time that has already passed is awkward too. setTimerInfo then aims the countdown at the current time plus 1000 milliseconds. A screen that reacts to the finish event by binding the same model again gets another one-second countdown, then probably another event, and so on. A card that can say "this is over" has no need to start that countdown.

I make the feature opt-in through a nullable text property, timerFinishedText. Null or blank means the screen has not asked for it, and blank counts as absent just as it does for the detail title and image URL in setInfo. The text belongs on the view rather than in CouponUiModel because the model is declared elsewhere, and changing its constructor would reach well beyond this card. Wording such as "Coupon has ended" is also more likely a choice of the screen than of each coupon.

A private flag, isFinishedShown, records whether the card is in the finished state. bindUiModel decides it before any section setter runs, so the info area and the button always agree within one bind. It is true only when the model has a positive end time, a finished text exists, and the end time in milliseconds is not later than the current clock. Because it is worked out afresh on each bind, a recycled card that moves from an ended coupon to a running one leaves the state by itself.

The other way in is the live countdown reaching zero while the card is on screen. To catch that whether or not a screen registers a listener, the view attaches its own callback to the timer once, during construction, and setOnFinishTimerListener only stores the caller's function. The callback reads uiModel when the event fires, switches the card if a finished text applies, and then calls the stored listener with that same model. Switching first means a listener that binds a new model has the last word on how the card looks.

Storing a single listener means a second call to setOnFinishTimerListener replaces the first. The widget's setOnFinish probably works that way already, judging by its name, but that is worth checking. Attaching before any target date is set should be safe, since a caller can already register a listener before its first bind.

For the text itself I reuse setExpireInfo and give it the description as a parameter. It already hides the label, the timer and the timer frame, and it already colourizes and parses the text, so the finished text looks like any other expiry text. A separate method would repeat those lines and could drift from them. The parameter is called description because a parameter named text would shadow the view's text property inside the apply block.

For the button I fade the container to 0.5f and extend the click condition with the flag. Hiding it would be simpler, but the card's layout would probably shift at the moment the countdown ends. The listener stays attached, so a tap on the faded button is swallowed in the same way as a tap on a model that is not clickable. Each bind that shows a button sets the alpha, going back to 1f when the state does not apply, otherwise a recycled card could keep a faded button.

Take a model with timerEndTime 5 and timerText "Ends in". Today 5 is greater than zero, so setTimerInfo runs, 5000 milliseconds lies far in the past, and the card counts down one second before the listener is called. With "Coupon has ended" supplied, the flag is true at bind, setExpireInfo receives that text, the button is drawn at 0.5f and no countdown is started. With no text supplied, the flag is false and the one-second countdown happens as it does now.

Now take an end time 60 seconds ahead with the same text supplied. The flag is false at bind, so the countdown and a full-strength button appear, and taps are reported. When the timer finishes, the card swaps to the text, fades the button, and the listener still receives the model. If the widget reports a few milliseconds early and the listener rebinds at once, the clock test may briefly choose the countdown again; that resolves itself at the next finish and does no harm.

Changing the text on a card that already has a model has to take effect, so the setter binds the stored model again, and it does nothing when the value is unchanged. Clearing the text on an ended coupon therefore goes back to the one-second countdown. One limit remains: the view hides a running timer without stopping it, so a recycled card may still pass on a late finish event from its previous countdown. The finished state does not spread from that to a coupon without an end time, because the handler checks timerEndTime as well. I also move the seconds-to-milliseconds conversion into one helper, so the flag and the countdown target use the same value.

Tests should pin down both entries into the state and the way out. With a text set, binding an end time of 5 should show the text, fade the button, report no tap and start no countdown; a future end time should change only when the timer finishes, with the listener called once for that event. Binding a running coupon afterwards should restore the countdown, the alpha of 1f and the reported taps. Without a text, both models should behave as they do today. The sample activity's binding holds two of these views, largeFirst and largeSecond, and it needs no change since the class keeps its name and existing functions.

@@ -1,11 +1,12 @@
 /*
  * Renders a CouponUiModel into an inflated coupon card layout and forwards user events with the
  * model attached. bindUiModel stores the model and then runs the section setters in a fixed order:
- * colours, divider, quantity, benefit, info (either a countdown or an expiry text), and
+ * colours, divider, quantity, benefit, info (a countdown, an expiry text or the finished text), and
  * call-to-action button. The click, CTA and timer-finish listeners read the stored uiModel when
  * the event fires, so they report the model bound most recently and do nothing before the first
  * bind. The public setCtaButton swaps the button on a copy of the stored model and rebinds every
- * section.
+ * section. When timerFinishedText is set, a coupon whose countdown has run out shows that text and
+ * a faded button that no longer reports clicks.
  */
 package com.evlatia.coupon.common.ui
 
@@ -72,11 +73,49 @@
     var uiModel: CouponUiModel? = null
 
     /**
+     * Shown in place of the countdown once time is up. While it is null or blank, the card does not
+     * react to the end of the countdown. A new value rebinds the stored model, if there is one.
+     *
+     * With a text set, binding a coupon whose end time has already passed shows the text at once.
+     * That bind starts no countdown, so it does not lead to a call of the timer-finish listener.
+     */
+    var timerFinishedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            uiModel?.let {
+                bindUiModel(it)
+            }
+        }
+
+    /**
+     * True while the card presents its coupon as over. Decided again on every bind, and set when
+     * a running countdown finishes.
+     */
+    private var isFinishedShown = false
+
+    private var finishTimerListener: ((CouponUiModel) -> Unit)? = null
+
+    init {
+        // Registered once here, so the card can react even when no listener is set from outside.
+        binding.couponCommonLTusTimer.setOnFinish {
+            onTimerFinished()
+        }
+    }
+
+    private companion object {
+        const val FINISHED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Each setter shows or hides its own views on every call, so a reused view rebound with a
      * different model does not keep visibility from the previous one.
      */
     fun bindUiModel(uiModel: CouponUiModel) {
         this.uiModel = uiModel
+        // Decided before the setters run, because both the info area and the button depend on it.
+        isFinishedShown = hasFinishedText(uiModel) &&
+            timerEndMillis(uiModel) <= System.currentTimeMillis()
         setColor(uiModel)
         setDivider(uiModel)
         setQuantity(uiModel)
@@ -100,7 +139,8 @@
     fun setCtaButtonOnClickListener(listener: (CouponUiModel) -> Unit) {
         binding.couponCommonLLlButton.setOnClickListener {
             uiModel?.let { data ->
-                if (data.isClickable) {
+                // A faded button swallows the click, like the button of a non-clickable model.
+                if (data.isClickable && !isFinishedShown) {
                     listener.invoke(data)
                 }
             }
@@ -108,10 +148,18 @@
     }
 
     fun setOnFinishTimerListener(timerListener: (CouponUiModel) -> Unit) {
-        binding.couponCommonLTusTimer.setOnFinish {
-            uiModel?.let { data ->
-                timerListener.invoke(data)
-            }
+        finishTimerListener = timerListener
+    }
+
+    private fun onTimerFinished() {
+        uiModel?.let { data ->
+            // The card changes first, so a listener that binds another model has the last word.
+            if (hasFinishedText(data)) {
+                isFinishedShown = true
+                setTimeInfo(data)
+                updateButtonAlpha()
+            }
+            finishTimerListener?.invoke(data)
         }
     }
 
@@ -217,12 +265,32 @@
             binding.couponCommonLIvDetail.hide()
         }
 
-        // A positive end time selects the countdown. Zero or a negative value falls back to the
-        // static expiry text built from the same timerText.
-        if (uiModel.timerEndTime > Long.ZERO) {
-            setTimerInfo(uiModel)
-        } else {
-            setExpireInfo(uiModel)
+        setTimeInfo(uiModel)
+    }
+
+    /**
+     * Only a coupon with a countdown can run out, so one without an end time never shows the
+     * finished text.
+     */
+    private fun hasFinishedText(uiModel: CouponUiModel): Boolean {
+        return uiModel.timerEndTime > Long.ZERO && !timerFinishedText.isNullOrBlank()
+    }
+
+    /**
+     * timerEndTime is given in seconds.
+     */
+    private fun timerEndMillis(uiModel: CouponUiModel): Long {
+        return uiModel.timerEndTime * 1000
+    }
+
+    private fun setTimeInfo(uiModel: CouponUiModel) {
+        val finishedText = timerFinishedText.takeIf { isFinishedShown }
+        // The finished text comes first. Otherwise a positive end time selects the countdown, and
+        // zero or a negative value falls back to the static expiry text built from timerText.
+        when {
+            finishedText != null -> setExpireInfo(uiModel, finishedText)
+            uiModel.timerEndTime > Long.ZERO -> setTimerInfo(uiModel)
+            else -> setExpireInfo(uiModel, uiModel.timerText)
         }
     }
 
@@ -236,8 +304,9 @@
 
         binding.couponCommonLTusTimer.run {
             val calendar = Calendar.getInstance().apply {
-                // timerEndTime is given in seconds; a past end time counts down one second
-                val endTimeMillis = uiModel.timerEndTime * 1000
+                // a past end time counts down one second; with timerFinishedText set, such a
+                // coupon shows that text instead
+                val endTimeMillis = timerEndMillis(uiModel)
                 time = if (System.currentTimeMillis() < endTimeMillis) {
                     Date(endTimeMillis)
                 } else {
@@ -257,14 +326,14 @@
         binding.couponCommonLTvDetailDescription.hide()
     }
 
-    private fun setExpireInfo(uiModel: CouponUiModel) {
+    private fun setExpireInfo(uiModel: CouponUiModel, description: String) {
         binding.couponCommonLTpgTimer.hide()
         binding.couponCommonLTusTimer.hide()
         binding.couponCommonLFlTimer.hide()
         binding.couponCommonLTvDetailDescription.apply {
-            // timerText is first colourized with the coupon's colour set and then parsed as HTML
-            // for display.
-            text = uiModel.timerText.colourize(
+            // The description is first colourized with the coupon's colour set and then parsed as
+            // HTML for display.
+            text = description.colourize(
                 context,
                 uiModel.color
             ).parseAsHtml(context)
@@ -315,9 +384,17 @@
                 } else {
                     binding.couponCommonLTvButton.gravity = android.view.Gravity.CENTER
                 }
+                updateButtonAlpha()
                 binding.couponCommonLLlButton.show()
             }
         }
+    }
+
+    /**
+     * Sets the alpha in both cases, so a reused view does not keep a faded button.
+     */
+    private fun updateButtonAlpha() {
+        binding.couponCommonLLlButton.alpha = if (isFinishedShown) FINISHED_BUTTON_ALPHA else 1f
     }
 
     /**
